The cloud UUID lookup in `getCloudUuid` is harder to follow than it needs to be. The two property reads go through an extra `result` variable and a pair of if/else blocks before anything is copied back into `uuid`. The fallback ID is built by packing four ints with four near-identical conversions and four hand-offset array copies. The goal is the same fallback order, the same 16-byte layout and the same return values, written as a plain sequence of "try the next source if still empty" steps with one shared way of packing ints.

Today `getCloudUuid` reads the first property key into `uuid`. It then declares a separate `result`. If `uuid` is non-empty, `result` takes it. Otherwise `result` takes the second property key. A second block then copies `result` back into `uuid` if it is non-empty, or else runs the reflective lookup. The net rule is simple: try each source in turn, and stop at the first non-empty one. The two-variable shuffle hides that rule, and the existing comment has to explain what `result` ends up holding.

The fallback generation has a separate awkwardness. It calls `CryptoUtils.intToBytes` four times into four named arrays. It then makes four `System.arraycopy` calls whose destination offsets of 0, 4, 8 and 12 are typed out by hand. Only the source array and the offset change between them. One loop over the ints, with the offset at four times the index, says the same thing and cannot get an offset wrong.

For the lookup chain I keep everything in `uuid`. If it is empty, it takes the second property key. If it is still empty, the existing try/catch runs unchanged. That try/catch assigns `uuid` on every path: the invoke result on success, and an empty string on any `Exception`. So the final `AudioFloatLayout.isBlank(uuid)` check sees the same value as before. I considered a loop over an array of property keys, but with two keys a second `isEmpty` check is clearer than a new array and loop. It also keeps the reflection code exactly where it is.

Equivalence holds in each case. If the first key gives "abc", the old code sets `result` to "abc" and copies it back to `uuid`. The new code skips both checks and keeps "abc". If the first key is empty and the second gives "xyz", the old code sets `result` to "xyz" and then `uuid` to "xyz". The new code assigns "xyz" in the first check and skips the second. If both keys are empty, the old path reaches the reflective branch through the `else`. The new path reaches it through the second `isEmpty` check. `TextUtils.isEmpty` treats null and "" alike, so a null from `getSystemProperty` behaves as it did.

For the packing I add a small private varargs helper that takes the ints in order. It allocates four bytes per value and copies each `intToBytes` result at offset `i * 4`, copying four bytes just as the current calls do. The call site passes `timestamp`, `nanoTime`, `random1` and `random2` in that order. The locals stay, so the evaluation order of `currentTimeMillis`, `nanoTime` and the two `new Random().nextInt()` calls does not change. Four values give a 16-byte array, matching the present `new byte[16]`. The layout comment above the block stays true, since the bytes still sit at 0-3, 4-7, 8-11 and 12-15, each from `intToBytes`. I only reword the lookup comment so it describes the new straight-line checks instead of the `result` variable.

As an example, take timestamp 1, nanoTime 2, and random values 3 and 4. If `intToBytes` is big-endian, as the comment says, both versions hand `AnalysisRepository.encode` the bytes 00 00 00 01, 00 00 00 02, 00 00 00 03, 00 00 00 04. The helper copies exactly four bytes per value, so a longer array from `intToBytes` would be truncated as before. A shorter one would throw, which the current code would also do.

`getCloudUuid`, `parseValue` and `decryptData` keep their signatures, and the new helper is private, so callers notice nothing. The unused `flag` read of `AudioFloatLayout.flag` stays where it is, because removing it is not part of this cleanup.

A test should pin the precedence order: first key wins, then the second key, then the reflective lookup. It should also check that a blank outcome yields a non-blank encoded value. For the helper, a direct check that four known ints produce the expected 16 bytes in order is enough. The stored ID format then cannot drift.

@@ -30,19 +30,14 @@
     public static String getCloudUuid() {
         int flag = AudioFloatLayout.flag;
         String uuid = AdListener.getSystemProperty("ro.aliyun.clouduuid");
-        String result;
 
-        // The second property key is read only when the first is empty, so result holds the first
-        // key's value or else the second's.
-        if (!TextUtils.isEmpty(uuid)) {
-            result = uuid;
-        } else {
-            result = AdListener.getSystemProperty("ro.sys.aliyun.clouduuid");
+        // Each source is consulted only while uuid is still empty: the first property key, then
+        // the second, then the run-time lookup below.
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = AdListener.getSystemProperty("ro.sys.aliyun.clouduuid");
         }
 
-        if (!TextUtils.isEmpty(result)) {
-            uuid = result;
-        } else {
+        if (TextUtils.isEmpty(uuid)) {
             // The class is looked up by name at run time; any failure, such as a missing class or
             // method, leaves an empty string for the blank check below.
             try {
@@ -63,21 +58,23 @@
             int random1 = new Random().nextInt();
             int random2 = new Random().nextInt();
 
-            byte[] timestampBytes = CryptoUtils.intToBytes(timestamp);
-            byte[] nanoBytes = CryptoUtils.intToBytes(nanoTime);
-            byte[] random1Bytes = CryptoUtils.intToBytes(random1);
-            byte[] random2Bytes = CryptoUtils.intToBytes(random2);
-
-            byte[] combined = new byte[16];
-            System.arraycopy(timestampBytes, 0, combined, 0, 4);
-            System.arraycopy(nanoBytes, 0, combined, 4, 4);
-            System.arraycopy(random1Bytes, 0, combined, 8, 4);
-            System.arraycopy(random2Bytes, 0, combined, 12, 4);
-
-            uuid = AnalysisRepository.encode(combined);
+            uuid = AnalysisRepository.encode(packInts(timestamp, nanoTime, random1, random2));
         }
 
         return uuid;
+    }
+
+    /**
+     * 将若干int按顺序拼接为字节数组，每个int占4字节
+     * @param values 要拼接的int值
+     * @return 长度为values.length * 4的字节数组
+     */
+    private static byte[] packInts(int... values) {
+        byte[] packed = new byte[values.length * 4];
+        for (int i = 0; i < values.length; i++) {
+            System.arraycopy(CryptoUtils.intToBytes(values[i]), 0, packed, i * 4, 4);
+        }
+        return packed;
     }
 
     /**
